The stone mace's tooltip only says that it deals bonus damage against armoured foes. It gives no sense of how worn the weapon is. Hits wear the mace twice as fast as breaking blocks, so the durability bar is a poor guide to how many fights it has left. Players lose the mace mid-fight without warning.

The tooltip should show the current durability and how many hits remain before the mace breaks. It should add a clear warning when the mace is close to breaking. Unbreakable stacks should show none of this.

Today the anonymous subclass overrides the tooltip hook and adds one gray line after the super call: "Bonus damage against foes with armor points". Wear is handled in the nested ItemToolCustom. Its constructor sets the maximum durability to 131 through the item properties. Breaking a block calls func_222118_a with 1, and hitting an entity calls it with 2. The inline comment notes that a new mace lasts roughly 65 hits. None of this reaches the player except through the vanilla durability bar, and the bar shows the fraction of durability left, not hits left.

That gap matters most for a weapon. Each hit costs two points, so a mace whose bar looks a quarter full may have far fewer swings in it than a player expects. The item carries no tooltip text about wear at all.

I want two extra lines in the tooltip. The first shows remaining durability against the maximum. The second shows the number of hits the mace can still take. When that number is low, a red line should tell the player to repair it soon. The descriptive gray line stays first and unchanged, so the tooltip's existing text and order are preserved. The new lines follow it.

Computing hits left needs the per-hit wear, and that is currently the bare literal 2 inside func_77644_a. If I write another literal 2 in the tooltip, the two can drift apart. A later tuning of the hit cost would then leave the tooltip lying. So I pull the numbers that define this weapon into named constants on ItemToolCustom: MAX_USES, BLOCK_WEAR and HIT_WEAR. The durability call, the block-break wear and the hit wear all read from them.

For the same reason, and because those numbers sit in the same class with the same tuning role, I also name the two attribute amounts: ATTACK_DAMAGE_BONUS for the 6 and ATTACK_SPEED_BONUS for the -3.4. Only the names change. The values, operations, modifier ids and main-hand check stay as they are. The vanilla tooltip already lists those attributes, so I add no stat lines for them.

The arithmetic needs care. In this version, damaging a stack adds the amount to its damage and breaks it once the damage reaches the maximum. With remaining durability r, meaning the maximum minus the current damage, a hit breaks the mace as soon as r is at most HIT_WEAR. The count of hits it can still take, counting the one that breaks it, is therefore r divided by HIT_WEAR rounded up.

For a fresh mace, r is 131, so the tooltip shows "Durability: 131 / 131" and 66 hits. Sixty-five hits bring the damage to 130, and the sixty-sixth takes it to 132 and breaks it. The existing comment's "roughly 65 (131 / 2)" is off by the rounding, so I reword that comment to refer to the constants and the rounded-up figure. For a mace with damage 127, r is 4, giving 2 hits. With damage 130, r is 1 and one hit remains. That single hit still lands before the mace shatters, which is why the rounding goes up and not down.

I put this in a small static helper, hitsLeft, on ItemToolCustom. It clamps r at zero in case a stack arrives with damage at or above its maximum. The helper lives on the nested class so the anonymous subclass reaches it, and the constants, unqualified through inheritance. The class is private, but the anonymous subclass sits inside the same outer class, so access is not a problem. The public static block field and everything that other classes use stay untouched. The ArmorCrusherEnchantment comparison and the EntitySpawnProcedure stack creation keep working exactly as before.

Unbreakable stacks are the main edge case. A stack can carry the unbreakable tag, for example one given by a command or a spawn procedure. For such a stack the damage numbers mean nothing, and a "nearly broken" warning would be false. I guard the new lines with ItemStack.func_77984_f, which reports whether the stack can take damage at all and accounts for that tag. When it returns false, the tooltip is exactly what it is today. Unbreaking enchantments can skip wear at random, so the hit count is an upper bound on wear, not a promise. Block breaking also spends durability at BLOCK_WEAR per block, so the figure assumes the mace is used only for hitting. "Hits before breaking" is honest under those assumptions, and I keep the helper's comment explicit about them.

The warning threshold is LOW_DURABILITY_HITS, set to 5: at 5 or fewer hits left the red line appears. So damage 121 (r 10, 5 hits) shows the warning, and damage 119 (r 12, 6 hits) does not. The number is a judgement call. A named constant makes it easy to adjust later without hunting for a literal inside the tooltip code.

I considered making the warning depend on the selected flag from the inventory hook, or moving the logic into MaceInventoryProcedure. But that procedure runs every tick for the mace in any slot and receives only the stack. Tooltip text belongs in the tooltip hook, which runs only when the player looks. Putting it there keeps per-tick work unchanged and leaves the procedure's inputs as they are.

A test should pin down hitsLeft at the boundaries. A fresh stack should give 66. Remaining 2 and remaining 1 should both give 1, remaining 3 should give 2, and damage equal to the maximum should give 0. The tooltip should keep the armour line first. It should add the durability and hits lines only for damageable stacks and add the red line only at or below the threshold. Finally, the attribute map for MAINHAND should still hold 6 and -3.4 as additions, and other slots should still get the inherited modifiers.

@@ -57,6 +57,18 @@
 				// Appended after the super call so any lines the base adds come first; the GRAY
 				// code is prefixed onto the literal text to colour it.
 				list.add(new StringTextComponent("" + TextFormatting.GRAY + "Bonus damage against foes with armor points"));
+				// Wear readout follows the description line; stacks that cannot take damage (for
+				// example ones tagged unbreakable) never wear out, so they show none of it.
+				if (itemstack.func_77984_f()) {
+					int remaining = Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+					int hits = hitsLeft(itemstack);
+					list.add(new StringTextComponent(
+							"" + TextFormatting.DARK_GRAY + "Durability: " + remaining + " / " + itemstack.func_77958_k()));
+					list.add(new StringTextComponent("" + TextFormatting.DARK_GRAY + "Hits before breaking: " + hits));
+					if (hits <= LOW_DURABILITY_HITS) {
+						list.add(new StringTextComponent("" + TextFormatting.RED + "Nearly broken, repair it soon"));
+					}
+				}
 			}
 
 			@Override
@@ -75,10 +87,34 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Durability of a fresh mace. */
+		static final int MAX_USES = 131;
+		/** Durability points lost per block broken. */
+		static final int BLOCK_WEAR = 1;
+		/** Durability points lost per hit on an entity. */
+		static final int HIT_WEAR = 2;
+		/** Remaining hits at or below which the tooltip warns that the mace is nearly broken. */
+		static final int LOW_DURABILITY_HITS = 5;
+		/** Attack damage added while held in the main hand. */
+		static final double ATTACK_DAMAGE_BONUS = 6;
+		/** Attack speed added while held in the main hand. */
+		static final double ATTACK_SPEED_BONUS = -3.4;
+
+		/**
+		 * Counts the hits the stack can still take, including the one that breaks it. A stack
+		 * breaks once its damage reaches the maximum, so a remainder smaller than HIT_WEAR still
+		 * allows one more hit, hence the rounding up. Assumes the mace is only used for hitting
+		 * and ignores the chance of Unbreaking skipping wear.
+		 */
+		static int hitsLeft(ItemStack itemstack) {
+			int remaining = Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+			return (remaining + HIT_WEAR - 1) / HIT_WEAR;
+		}
+
 		protected ItemToolCustom() {
-			// 131 caps the stack's durability; block breaks cost 1 point and hits cost 2, so a new
-			// mace lasts roughly 65 hits (131 / 2).
-			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(131));
+			// MAX_USES caps the stack's durability; block breaks cost BLOCK_WEAR and hits cost
+			// HIT_WEAR, so a new mace takes 66 hits (hitsLeft rounds 131 / 2 up).
+			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(MAX_USES));
 		}
 
 		/**
@@ -93,13 +129,13 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// The lambda is the callback the stack runs with the entity if this point of wear
 			// breaks it, tied to the main-hand slot.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(BLOCK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -118,11 +154,12 @@
 				// than replace them.
 				builder.putAll(super.func_111205_h(equipmentSlot));
 				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 6, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
 				// ADDITION sums the amount onto the attribute's base value, e.g. a base of 4.0
-				// with this -3.4 gives 0.6; both modifier ids are fields inherited from Item.
+				// with ATTACK_SPEED_BONUS (-3.4) gives 0.6; both modifier ids are fields inherited
+				// from Item.
 				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3.4, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
